Editing an existing mapping in the field-mapping dialog breaks when the caller also passes the already-mapped fields. The source of the pair being edited is dropped from the source list, so the dialog opens on some other source and OK would silently remap a different field. Separately, the edited pair's target is always tacked onto the end of the target list instead of keeping its column position. The dialog should offer every field not used by another pair, including both sides of the pair being edited, in schema order. Callers that pass no pair to edit should see no difference.

The dialog builds two lists. `addCombos` fills `m_SourceValues` with every source column and then trims it in two independent passes. The first pass only runs when `alreadyChosenPairToMap` is non-null. It removes every mapped source except the one being edited. The second pass only runs when `alreadyMappedFields` is non-null. It removes every mapped source in `m_ListOfMapFields` with no exception. When both arguments are given, the second pass undoes what the first one was careful to keep.

Take source columns A, B, C and target columns X, Y, Z, with the pairs {A, X} and {B, Y}. The user edits {A, X} and the caller passes a non-null `alreadyMappedFields`. The first pass removes B. The second removes A and then tries B, which is already gone. The source list ends up as just C. `m_Source.setSelectedItem("A")` then finds nothing to select, and a non-editable combo keeps C. The user sees C paired with X and may press OK, which returns {C, X}. The caller probably treats that as the replacement for {A, X}.

The target side has a smaller but related flaw. `updateCombo` adds every target column and then calls `removeItem` for each mapped target, the edited one included. `addCombos` then appends the edited target with `addItem`. In the example the list becomes Z, X instead of X, Z. This only matters for ordering, but it shows the same root cause. Neither list knows which pair is being edited. Both remove blindly and then patch things up afterwards.

I want one rule that serves both lists: a name is hidden when some pair in `m_ListOfMapFields` uses it at that position, unless it is the name the edited pair has at that position. I will keep the edited pair in a new field, `m_EditedPair`. A small private helper, `isUsedByOtherPair(name, position)`, answers the question, with position 0 for sources and 1 for targets. Both lists are then built by walking the schema columns in order and skipping the hidden ones. The order is correct by construction and nothing has to be added back.

I could instead patch the second pass to skip `alreadyChosenPairToMap[0]` as well. That would fix the lost source but leave the target ordering as it is, and it would keep two loops that must agree with each other. Building the list by filtering, rather than by adding everything and then removing, also ends the reliance on `Vector.remove` and `JComboBox.removeItem`, which each drop only the first match. With filtering, every column is checked on its own. If a schema ever carries the same column name twice, all copies of a mapped name are hidden rather than just the first.

Behaviour without an edited pair has to stay as it is. Today, sources are filtered only when `alreadyChosenPairToMap` or `alreadyMappedFields` is non-null. With both null, every source column is offered, mapped or not. I keep that condition as a `hideMappedSources` flag. As before, the contents of `alreadyMappedFields` are never read, only whether it is null; the names still come from `m_ListOfMapFields`. The existing caller passes `m_List` as the list of map fields and reads `getResult()`. A caller opening the dialog for a new pair still gets exactly the sources and targets it gets today, in the same order. Targets were always filtered, and they still are.

In `updateCombo`, the early return when no source is selected stays as it is, so the target list is left untouched in that case. Otherwise the target loop skips targets used by other pairs and records whether the edited target came up among the schema columns. There is one edge case. The old code appended the edited target unconditionally, so it was offered even if the target schema no longer has that column. To keep that, when the edited target was not listed I append it after the schema columns. Because the helper never hides the edited name, this append only happens for a target that is missing from the schema.

The OK button logic stays as it is. `updateCombo` still disables OK when the target list is empty. In edit mode the edited target is always listed, so the list cannot be empty unless the early return fired. `addCombos` still calls `m_OK.setEnabled(true)` afterwards, which keeps the old behaviour in that early-return case too. The comment about OK being enabled "only when an edited target is added back" becomes false, so I reword it. The comment above the `updateCombo()` call in `addCombos` is reworded as well. The `addItem` there goes away, and `setSelectedItem` now simply picks the target at its schema position.

Because `updateCombo` is public, storing the edited pair in a field has a side benefit. Any later call keeps offering the edited target instead of dropping it, as the old remove loop did. `isUsedByOtherPair` compares with `name.equals(pair[position])`, and the names come from `getColumnName`. `pair[position]` may be null without harm, but the name must not be. That matches the old code, which already called `equals` on the entries of `m_ListOfMapFields`.

With the new lines, the example gives a source list of A and C with A selected, because B is hidden, A belongs to the edited pair and C is unmapped. The target list is X and Z with X selected. OK is enabled and returns {A, X} unless the user changes something. If nothing is being edited, `alreadyMappedFields` is non-null and the pairs are the same, the sources are C alone and the targets Z alone, exactly as now. With both optional arguments null, the sources are A, B, C and the targets are Z, also as now.

A test should open the dialog in edit mode with a non-null `alreadyMappedFields` and check that the edited source is present and selected. It should also check that the edited target sits in schema order between the unmapped targets, and that other mapped names are absent. A second case should use an edited target that is not a target column and confirm it still appears last and selected. A third should pin the unfiltered source list when both optional arguments are null.

@@ -55,29 +55,23 @@
 		m_SourceDS = sourceDS;
 		m_TargetDS = targetDS;
 		
-		// The source list starts with every source column, in schema order.
+		// Remember the pair being edited so that updateCombo keeps its target as well.
+		m_EditedPair = alreadyChosenPairToMap;
+		
+		// Mapped sources are hidden when editing or when alreadyMappedFields is non-null; only
+		// whether alreadyMappedFields is non-null matters, the names come from m_ListOfMapFields.
+		// The source of the pair being edited is never hidden, so it stays selectable.
+		boolean hideMappedSources = alreadyChosenPairToMap != null || alreadyMappedFields != null;
+		
+		// The source list keeps schema order and skips every source used by another pair.
 		int size = m_SourceDS.getColumnCount();
 		for (int i = 0; i < size; i++) {
-			m_SourceValues.add(m_SourceDS.getColumnName(i));
-		}
-			
-		// When editing, drop every other mapped source so that the pair being edited stays
-		// selectable.
-		if (alreadyChosenPairToMap != null) { 
-			for (String[] pairsAlreadyMapped : m_ListOfMapFields) {
-				if (!pairsAlreadyMapped[0].equals(alreadyChosenPairToMap[0])) {
-					m_SourceValues.remove(pairsAlreadyMapped[0]); // remove the other mapped sources, keeping the chosen one
-				}
-			}
-		}
-		
-		// Only whether alreadyMappedFields is non-null matters here; the names removed come from
-		// m_ListOfMapFields. Vector.remove drops only the first match.
-		if (alreadyMappedFields != null) {
-			for (String[] pairsMapped : m_ListOfMapFields) {
-				m_SourceValues.remove(pairsMapped[0]); // remove the mapped fields
-			}
-		} 
+			String sourceName = m_SourceDS.getColumnName(i);
+			if (hideMappedSources && isUsedByOtherPair(sourceName, 0)) {
+				continue;
+			}
+			m_SourceValues.add(sourceName);
+		}
 		
 		m_Source = new JComboBox(m_SourceValues);
 		m_Target = new JComboBox(m_TargetValues);
@@ -101,12 +95,10 @@
 		
 		add("North", panel1);
 		add("Center", panel2);
-		// This fills the target list, minus every target already used in a pair.
+		// This fills the target list, minus every target used by a pair other than the one being
+		// edited, whose target keeps its schema position.
 		updateCombo();
 		if (alreadyChosenPairToMap != null) {
-			// Added back because updateCombo removed every mapped target, including the one being
-			// edited.
-			m_Target.addItem(alreadyChosenPairToMap[1]);
 			m_Target.setSelectedItem(alreadyChosenPairToMap[1]);
 			m_OK.setEnabled(true);
 		}
@@ -127,15 +119,25 @@
 		m_Target.removeAllItems();
 		
 		int size = m_TargetDS.getColumnCount();
+		boolean editedTargetListed = false;
 		for (int i = 0; i < size; i++) {
-			m_Target.addItem(m_TargetDS.getColumnName(i));
-		}
-	
-		for (String[] pairsMapped : m_ListOfMapFields) {
-			m_Target.removeItem(pairsMapped[1]);
-		}
-		
-		// Once every target is taken, OK is disabled; it is enabled again only when an edited target is added back.
+			String targetName = m_TargetDS.getColumnName(i);
+			if (isUsedByOtherPair(targetName, 1)) {
+				continue;
+			}
+			if (m_EditedPair != null && targetName.equals(m_EditedPair[1])) {
+				editedTargetListed = true;
+			}
+			m_Target.addItem(targetName);
+		}
+	
+		// An edited target missing from the target schema is still offered, after the schema columns.
+		if (m_EditedPair != null && !editedTargetListed) {
+			m_Target.addItem(m_EditedPair[1]);
+		}
+		
+		// Once every target is taken by another pair, OK is disabled; the target of an edited pair is
+		// always listed, so editing never empties the list here.
 		if (m_Target.getItemCount() == 0) // if all elements chosen
 			m_OK.setEnabled(false);
 
@@ -165,6 +167,23 @@
 		return m_Result;
 	}
 
+	/**
+	 * Returns true when name sits at the given position (0 for source, 1 for target) of a pair in
+	 * m_ListOfMapFields and is not the name the edited pair has at that position. Each column is
+	 * checked on its own, so duplicate column names are all hidden.
+	 */
+	private boolean isUsedByOtherPair(String name, int position) {
+		if (m_EditedPair != null && name.equals(m_EditedPair[position])) {
+			return false;
+		}
+		for (String[] pair : m_ListOfMapFields) {
+			if (name.equals(pair[position])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String[] m_Result;
 
 	/**
@@ -174,6 +193,11 @@
 	private Vector<String> m_TargetValues = new Vector<String>();
 
 	private List<String[]> m_ListOfMapFields;
+
+	/**
+	 * The {source, target} pair being edited, or null when a new pair is chosen.
+	 */
+	private String[] m_EditedPair;
 
 	private DataSchema m_SourceDS;
 
